The course list and the sign list can only be requested one page at a time. A screen that needs a class's whole timetable or full attendance record has to work out the paging itself: ask for the next page, gather the results, and decide when to stop. Each caller ends up repeating this in its own way. The interface should also be able to deliver either list in full through the existing callbacks. It must keep working with the current data source unchanged. If any page fails, the caller should get that failure and no partial list.

Right now `getPxbCourseList` and `getSignListInfo` each take a `page` and a `rows` argument, and they answer once through `loadCourseListSuccess` or `loadSignInfoSuccess` with a single list. Nothing in the contract helps a caller who wants everything. The presenters call these methods with whatever page they are tracking. Any screen that wants the complete list therefore has to keep its own page counter and accumulator, plus a stopping rule, and it has to re-issue the request from inside the callback. That logic belongs next to the paged requests, because it depends only on what those requests promise.

The obvious place for such a loop would be a new abstract method on `PxbInterface`. But `PxbDataSource` implements this interface, and a new abstract method would stop it compiling until someone wrote the loop there too. The loop is identical for any implementation, so I'll write it as a default method built only on the existing paged method. Implementations stay untouched, and the presenters' anonymous callbacks still compile, because none of the callback interfaces change.

For the stopping rule I use the only signal the current contract gives: a page shorter than `rows` is the last one. An empty page also counts as short, because `rows` is positive. So when the total is an exact multiple of `rows`, there is one extra request that comes back empty and ends the loop. I'll also treat a null list as the end, since nothing in the callback's contract rules it out.

Where numbering starts is not fixed by this interface. The data source probably has a convention, but I won't hard-code a first page. The whole-list methods take a `startPage` and step up by one from there. The caller passes the same first page it already uses with the paged call.

`rows` needs a guard. If `rows` were zero, an empty page would have size 0, which is not less than 0, so the loop would never stop. A negative value would be just as meaningless. The callback error methods carry an int code, but this interface defines no codes, and inventing one could clash with whatever the data source sends. So a non-positive `rows` throws `IllegalArgumentException` right away, before any request goes out. That is a programming error, not a network failure.

Errors pass straight through. If any page reports `loadCourseListError` or `loadSignInfoError`, the outer callback gets that same code and message. The pages gathered so far are dropped, and the success method is never called. Handing back a partial list as if it were complete would be worse than failing, since the caller couldn't tell the difference.

The mechanics are a single anonymous callback that holds the page counter and passes itself back into the next request. Before creating it, the default method captures `this` in a local `source`. That keeps the inner class from needing a qualified `this` on an interface. Results go into one `ArrayList`, so `java.util.ArrayList` has to be imported. The sign-list version does the same with `SignData` and passes the caller's `pre` flag unchanged on every page. Each request runs only after the previous one has answered, so the pages stay in order and no request overlaps another.

Two examples with `rows` of 10. Say the course list has 23 entries. The paged call answers with 10 entries for the requested page, and any further pages are the caller's problem. The whole-list call asks for `startPage`, then `startPage + 1`, then `startPage + 2`. The third answer holds 3 entries, which is less than 10, so `loadCourseListSuccess` fires once with all 23 in server order. Now say the total is exactly 20. The pages come back with 10, 10 and 0 entries, so there are three requests and the result holds 20 entries. If the second page fails with some code and message, the caller gets `loadCourseListError` with exactly those values, and the first page's 10 entries are thrown away.

The file's header comment lists the requests, so it has to mention the whole-list forms. It should also say that a failure on any page is reported through the error method. The existing sentence about success carrying the parsed result stays true. Default methods need Java 8 level language support. The build probably provides this, but it still has to be checked before relying on it.

A test should use a fake implementation that serves fixed pages. It should pin down five things. For 23 items with rows of 10, there are exactly three requests, at start, start+1 and start+2, and the list holds 23 items in order. For an exact multiple, there is one trailing empty request. For a failure on a middle page, only the error callback fires, with the original code and text, and no success. For `rows` of 0, the call throws and makes no request at all. For the sign list, the same `pre` value should reach every page request.

@@ -2,7 +2,11 @@
  * Declares the asynchronous requests behind a training class's screens: a paged course list, class
  * details, the sign list, onStudentUp, onStudentDown and onSign. Each request takes the class id,
  * its inputs and a callback. The callback's success method carries the parsed result, and its
- * error method carries an int code and a message.
+ * error method carries an int code and a message. The course list and the sign list can also be
+ * fetched whole: those forms request page after page, starting from the given page, until a page
+ * comes back shorter than the requested rows, then deliver everything at once through the same
+ * success method. A failure on any page is reported through the error method and the pages
+ * gathered so far are dropped.
  */
 package com.example.trainclass.listener;
 
@@ -12,6 +16,7 @@
 import com.example.trainclass.bean.PxbInfo;
 import com.example.trainclass.bean.SignData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PxbInterface {
@@ -23,6 +28,41 @@
     interface GetPxbCourseListCallBack{
         void loadCourseListSuccess(List<CourseInfoBean> courseList);
         void loadCourseListError(int CODE,String errorInfo);
+    }
+
+    /**
+     * @function 加载完整课表
+     * Requests the course list page by page from startPage until a page holds fewer than rows
+     * courses, then delivers all of them in order through loadCourseListSuccess.
+     * @param TrainingClassId
+     */
+    default void getAllPxbCourseList(final int TrainingClassId, final int startPage, final int rows, final GetPxbCourseListCallBack callBack) {
+        if (rows <= 0) {
+            throw new IllegalArgumentException("rows must be positive");
+        }
+        final PxbInterface source = this;
+        final List<CourseInfoBean> all = new ArrayList<CourseInfoBean>();
+        source.getPxbCourseList(TrainingClassId, startPage, rows, new GetPxbCourseListCallBack() {
+            private int page = startPage;
+
+            @Override
+            public void loadCourseListSuccess(List<CourseInfoBean> courseList) {
+                if (courseList != null) {
+                    all.addAll(courseList);
+                }
+                if (courseList == null || courseList.size() < rows) {
+                    callBack.loadCourseListSuccess(all);
+                    return;
+                }
+                page++;
+                source.getPxbCourseList(TrainingClassId, page, rows, this);
+            }
+
+            @Override
+            public void loadCourseListError(int CODE, String errorInfo) {
+                callBack.loadCourseListError(CODE, errorInfo);
+            }
+        });
     }
     /**
     * @function 加载培训班详情
@@ -48,6 +88,41 @@
     interface LoadSignInfoCallBack{
         void loadSignInfoSuccess(List<SignData> data);
         void loadSignInfoError(int CODE,String errorInfo);
+    }
+
+    /**
+     * @function 获取完整考勤列表
+     * Requests the sign list page by page from startPage, passing pre unchanged each time, until a
+     * page holds fewer than rows entries, then delivers all of them in order through loadSignInfoSuccess.
+     * @param TrainingClassId
+     */
+    default void getAllSignListInfo(final int TrainingClassId, final boolean pre, final int startPage, final int rows, final LoadSignInfoCallBack callBack) {
+        if (rows <= 0) {
+            throw new IllegalArgumentException("rows must be positive");
+        }
+        final PxbInterface source = this;
+        final List<SignData> all = new ArrayList<SignData>();
+        source.getSignListInfo(TrainingClassId, pre, startPage, rows, new LoadSignInfoCallBack() {
+            private int page = startPage;
+
+            @Override
+            public void loadSignInfoSuccess(List<SignData> data) {
+                if (data != null) {
+                    all.addAll(data);
+                }
+                if (data == null || data.size() < rows) {
+                    callBack.loadSignInfoSuccess(all);
+                    return;
+                }
+                page++;
+                source.getSignListInfo(TrainingClassId, pre, page, rows, this);
+            }
+
+            @Override
+            public void loadSignInfoError(int CODE, String errorInfo) {
+                callBack.loadSignInfoError(CODE, errorInfo);
+            }
+        });
     }
 
 
